The company invoice form hands whatever is typed straight to the activity when the confirm button is pressed. An empty company name, an empty address, or a missing or obviously wrong taxpayer identification number all go through unchecked, and the user gets no hint that anything is missing. A company invoice without a valid tax number is of little use. Before submitting, the form should require the company name, the tax number and the detailed address. The tax number must be 15, 18 or 20 digits or capital letters. The first field that fails should be marked with a short message and get focus.

Today `onClick` has one case. For `R.id.btn_invoice_ok` it casts the activity to `SetInvoiceActivity` and calls `commitInvoice` with the trimmed text of `ed_company_names` and `ed_amply_address`. Nothing checks what those strings contain. `ed_duty_sign`, the tax number field, is made visible in `initData` but is never read at all. With a blank form, `commitInvoice("", "")` runs. With a company name of "某某公司" and a tax number of "91110000", which is only eight characters, the call goes through just the same. The fragment is the only place that knows which fields belong to a company invoice, so it should do the checking.

I want the click to move into a private method that reads all three fields once, checks them in screen order and returns at the first failure. Only when everything passes does it call `commitInvoice(companyName, address)` with exactly the same two trimmed values as today. For a valid form, what the activity receives does not change. The `commitInvoice` signature also stays the same. It takes two strings, and widening it would mean changing the activity as well. That is outside this task, so the tax number is checked here but not yet handed over.

To report a failure, I prefer `EditText.setError` followed by `requestFocus()` over a toast. The message then sits on the field that is wrong, the keyboard goes there, and the platform clears the error on its own as soon as the user edits the field. It also needs nothing beyond the `EditText` class the file already uses. A small helper that does both calls keeps the four checks short.

For the tax number format, I accept lengths of 15, 18 and 20. I keep these in a constant array, plus a maximum-length constant used for input. Every character must be in '0'–'9' or 'A'–'Z'. I walk the characters by hand instead of using a regular expression. That keeps the rule easy to read next to the constants and avoids a pattern object for a handful of characters. "91110000" fails on length. A string of 18 digits and capitals passes. An 18-character string containing a hyphen or a lowercase letter fails on the character check.

Lowercase letters typed by a user are not really wrong, so rejecting them on submit would be unfriendly. In `initData`, next to the visibility calls, I give `ed_duty_sign` an `InputFilter.AllCaps` and an `InputFilter.LengthFilter` set to 20. Typed or pasted letters become capitals as they are entered, and nothing longer than the longest valid form fits in the field. `setFilters` replaces any filters the inflated layout declares for that field. If the layout probably sets a `maxLength` there, this call takes over that job. The value 20 is the longest accepted length anyway, so nothing valid is cut off.

`TextUtils.isEmpty` on the trimmed strings covers both empty input and input made only of spaces. A company name of "   " is trimmed to "" and rejected, whereas today it is submitted as an empty string. An empty tax number gets its own message, separate from the format message, so the user can tell "missing" from "malformed". The address is required because it is one of the two values handed on. Submitting without it gives the activity nothing useful to show.

The other click sources, the two city labels and the checkbox, still fall through the switch without a matching case. The comment in `initData` that says so therefore stays true. The header comment at the top of the file describes the confirm button as simply handing over the two trimmed values. Once the checks exist that no longer holds, so I rewrite its last sentence to describe the validation, the first-failure marking and the input filter on `ed_duty_sign`.

New imports are `android.text.InputFilter` and `android.text.TextUtils`, both from the platform the file already builds against. The duplicated lookup of `ed_company_names` in `initView` is harmless and not related to this feature, so I leave it alone. The new messages are hard-coded Chinese strings, in keeping with the Chinese comments in the class. There are no string resources for them that I could rely on.

A test should pin down the format rule through the private check or, more realistically, through the button. Lengths 14, 15, 18, 19, 20 and 21 should give fail, pass, pass, fail, pass and fail. An 18-character value containing a '-' must fail. With all four checks passing, `commitInvoice` must be called once with the trimmed name and address. With an empty name and a bad tax number, only the name field should carry an error and hold focus, and `commitInvoice` must not be called. A check on the filter should confirm that typing "abc" into the tax field shows "ABC" and that a 25-character paste is cut to 20.

Ordering matters for the message the user sees. The checks run name, tax number, format, then address, which follows the field order of the form. A form that is completely blank therefore points at the company name first rather than at the bottom of the screen.

@@ -1,8 +1,12 @@
 /*
  * Presents the company invoice form: it inflates the layout, looks up its inputs and labels, makes
  * the company name and ed_duty_sign fields visible along with two label views, and registers
- * itself as click handler. On the confirm button it hands the trimmed ed_company_names and
- * ed_amply_address text to the hosting SetInvoiceActivity through commitInvoice.
+ * itself as click handler. ed_duty_sign upper-cases its input and accepts at most 20 characters.
+ * On the confirm button it requires ed_company_names, ed_duty_sign and ed_amply_address to be
+ * filled in and ed_duty_sign to be 15, 18 or 20 digits or capital letters; the first failing
+ * field gets an error message and focus. Only when all checks pass does it hand the trimmed
+ * ed_company_names and ed_amply_address text to the hosting SetInvoiceActivity through
+ * commitInvoice.
  */
 package com.sq.jz.sqtravel.fragment;
 
@@ -10,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,10 @@
     private TextView tv_one_city;
     private Button btn_invoice_ok;
     private CheckBox cb_default_invoice;
+
+    /** 纳税人识别号允许的长度 */
+    private static final int[] DUTY_SIGN_LENGTHS = {15, 18, 20};
+    private static final int DUTY_SIGN_MAX_LENGTH = 20;
 
     @Nullable
     @Override
@@ -84,13 +94,70 @@
         ed_company_names.setVisibility(View.VISIBLE);
         ed_duty_sign.setVisibility(View.VISIBLE);
 
+        // 纳税人识别号只允许大写，且不超过最长的合法长度
+        ed_duty_sign.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(DUTY_SIGN_MAX_LENGTH)
+        });
+
+    }
+
+    /**
+     * 校验必填项，全部通过后提交企业发票信息
+     */
+    private void submitInvoice() {
+        String companyName = ed_company_names.getText().toString().trim();
+        String dutySign = ed_duty_sign.getText().toString().trim();
+        String address = ed_amply_address.getText().toString().trim();
+        if (TextUtils.isEmpty(companyName)) {
+            showInputError(ed_company_names, "请填写企业名称");
+            return;
+        }
+        if (TextUtils.isEmpty(dutySign)) {
+            showInputError(ed_duty_sign, "请填写纳税人识别号");
+            return;
+        }
+        if (!isValidDutySign(dutySign)) {
+            showInputError(ed_duty_sign, "纳税人识别号应为15、18或20位数字或大写字母");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showInputError(ed_amply_address, "请填写详细地址");
+            return;
+        }
+        ((SetInvoiceActivity) getActivity()).commitInvoice(companyName, address);
+    }
+
+    private boolean isValidDutySign(String dutySign) {
+        boolean lengthMatches = false;
+        for (int length : DUTY_SIGN_LENGTHS) {
+            if (dutySign.length() == length) {
+                lengthMatches = true;
+                break;
+            }
+        }
+        if (!lengthMatches) {
+            return false;
+        }
+        for (int i = 0; i < dutySign.length(); i++) {
+            char c = dutySign.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_invoice_ok:
-                ((SetInvoiceActivity) getActivity()).commitInvoice(ed_company_names.getText().toString().trim(), ed_amply_address.getText().toString().trim());
+                submitInvoice();
                 break;
         }
     }
